On the local users page, deleting a user cannot be taken back. One wrong click drops the row and everything held for that user, including the password, and the only way back is to type the account in again. The summary also never says which users are about to be deleted.

Please keep deleted users on the page with their expiry and dialback number, and let the administrator restore a selected one exactly as it was. Adding a user under a deleted name should replace the deleted one. The summary should list each deleted user.

Delete on this page is final. The delete branch in buttonClicked calls users.remove with the name from column 0, puts that name on the deleted list and deletes the table row. The value that users.remove gives back is thrown away, and so are the expiry and dialback cells. After that, the page knows the name of the user and nothing else.

That loss matters because an entry holds more than the table shows. The add branch puts "commands" and "telephone" into the hash before storing it under the user name, and probably a password and other settings too. None of the hidden values can be read off the screen before the click. Somebody who picks the wrong row has to use Add and supply everything afresh, and a forgotten password cannot be supplied at all.

The second half of the gap is in generateConfiguration. The loop over deleted marks "authentication.local.user." and "dialback.user." for each name, but it says nothing in the summary. An administrator reading the summary before the configuration takes effect gets no sign that an account is going away, which is the last good moment to notice a mistake.

I want a second table under the first, holding the users deleted so far, with its own Restore button. A single-step undo of the last deletion would be less work, but it only helps if the mistake is noticed at once. A confirmation question before deleting would leave the loss itself in place. A visible list covers several deletions, lets any one of them be taken back, and also answers the question of what is going to be removed.

The display values can live in the second table itself. Both tables have three columns in the same order, so moving a row means reading three cells, deleting the row in one table and inserting it in the other. A moveRow helper does that in both directions. It has to read the cells before deleteRows, because afterwards the index refers to another row or to none. addRow gets the target table as its first parameter so that both tables are filled through the same sorted insertion.

The entry itself goes into a JMSHashtable named deletedUsers, keyed by user name, and I keep the very same object rather than building a new one. An entry loaded from the server carries no telephone key, while one added on this page does, and the writing of rows depends on that difference. If restoring rebuilt the hash from the table cells, it would put a telephone into a loaded entry and lose its password. Handing the old object back avoids both.

Take a user branch1 loaded from the server with dialback 5551234. Today, selecting the row and pressing Delete leaves users without branch1, deleted with branch1 in it, and no row. With the new behaviour the same click moves the row to the second table with 5551234 still in its third cell, and deletedUsers maps branch1 to its entry. Pressing Restore there puts the entry back into users, takes the name off deleted and moves the row back, so the deletion loop no longer marks either of its two server keys.

Now take a user temp1 that is added on the page, deleted and then added again with another number. Today the add branch takes temp1 off the deleted list, and that must stay so. With a second table there would also be a stale row for temp1, and restoring it would put the old entry over the new one and show temp1 twice. So adding a name has to clear the deleted name, the kept entry and the row together, which is what forgetDeleted does. It returns early when removeElement reports that the name was not on the list, so an ordinary add touches nothing in the second table.

The invariant I want is that a name is either in the user table or in the deleted table, never in both, and that the deleted vector, deletedUsers and deletedTable always hold the same names. I keep the vector, because it fixes the order in which generateConfiguration marks the deletions, and a walk over the keys of a hash table would not promise that order.

Button state follows the existing pattern. Delete is enabled on SELECT_ROW and disabled on DESELECT_ALL for the user table, and Restore gets the same treatment for the deleted table. Each table steers only its own button, so selecting a deleted user does not arm Delete. After a row leaves a table its button is switched off until the next selection, as already happens after a deletion. The restore branch also checks for a selected row of at least 0, just as the delete branch does.

For the summary, I add one line per deleted user inside the loop that marks the deletions, with the value "Deleted" and an action tied to the deleted table and the user name. These lines therefore come directly under the "Local Users" header, before the lines of the remaining users. The loop variable becomes a String, since the summary is given the user name as text; the vector only ever receives strings, so the cast is safe. A user who was both added and deleted on this page also gets a line. That matches what happens, because such a name is marked for deletion today as well.

Some things rest on code elsewhere. The page grows by a label, a table of three visible rows and a button, and whether the wizard window has the height for that still has to be checked. LocalUserDialog receives the user table, probably to refuse names already in it; I keep passing only that table, because a deleted name must stay available for adding. If the wizard can run generateConfiguration, go back and run it again, it should also be checked that an earlier mark for deletion does not outlive a restore. The same question already exists for a name that is deleted and then added again.

The wizard reaches this page by its name from the timers page, and the interview test checks that the page is an instance of this class. Neither is affected: the class, its public methods and their signatures stay as they are, and everything new is private. Someone who never deletes a user gets the same table contents and the same summary lines as before, with an empty second table below.

A test should pin the round trip first: delete a loaded user, restore it, and expect the same entry object in users, the same three cells, an empty deleted list and no mark for deletion. Further cases are deleting two users and restoring only the first, adding a name that sits in the deleted table and finding it there no longer, and a summary that holds one "Deleted" line for each user still deleted. The enabling of the two buttons is worth a check as well, especially that a selection in one table leaves the button of the other alone.

@@ -1,9 +1,10 @@
 /*
  * Edits the local user list in the working table users and shows it in a three-column table of
  * user, expiry and dialback. setDefaults loads a clone of "authentication.local.user" and looks up
- * each user's dialback number in "dialback.user". Add and Delete change users, the deleted list
- * and the table together. generateConfiguration marks each deleted user for deletion first, then
- * writes each remaining row and adds a summary line for it.
+ * each user's dialback number in "dialback.user". Add, Delete and Restore change users, the
+ * deleted list and the tables together; a deleted user moves to a second three-column table and
+ * can be taken back from there. generateConfiguration marks each deleted user for deletion first
+ * and adds a summary line for it, then writes each remaining row and adds a summary line for that.
  */
 package dorladex.lrs;
 
@@ -36,6 +37,13 @@
 	addBTN = new Button ("Add User");
 	delBTN = new Button ("Delete User");
 	delBTN.setEnabled (false);
+	// A deleted user stays in this second table until it is restored or its name is added again.
+	deletedTable = new Table (3, new int[] { 16, 16, 20 }, new String[] { "Deleted User", "Expires", "Dialback" }, 1);
+	deletedTable.setVisibleRows (3);
+	restoreBTN = new Button ("Restore User");
+	restoreBTN.setEnabled (false);
+	Panel restorePanel = new Panel ();
+	restorePanel.add (restoreBTN);
 	Panel buttonPanel = new Panel ();
 	buttonPanel.add (addBTN);
 	buttonPanel.add (delBTN);
@@ -44,6 +52,10 @@
 	    "Each row is one user who may dial in.", 5, 5, 0));
 	setToGrid (new Rectangle (0, 1, 1, 4), userTable);
 	setToGrid (new Rectangle (0, 5, 1, 1), buttonPanel);
+	setToGrid (new Rectangle (0, 6, 1, 1), new LinkLabel ("Users deleted here are removed when the configuration is written. " +
+	    "Until then they can be restored from this list.", 5, 5, 0));
+	setToGrid (new Rectangle (0, 7, 1, 2), deletedTable);
+	setToGrid (new Rectangle (0, 9, 1, 1), restorePanel);
       }
 
       public void
@@ -58,25 +70,44 @@
 	    JMSHashtable db = (JMSHashtable) dialback.get (user);
 	    // A user with no entry under "dialback.user" is shown with "Disabled" in the Dialback
 	    // column.
-	    addRow (user, (String) ((JMSHashtable) users.get (user)).get ("expires"), db == null ? "Disabled" : (String) db.get ("telephone"));
-	  }
-      }
-
-      private void
-    addRow (String user, String expires, String telephone) {
+	    addRow (userTable, user, (String) ((JMSHashtable) users.get (user)).get ("expires"), db == null ? "Disabled" : (String) db.get ("telephone"));
+	  }
+      }
+
+      private void
+    addRow (Table table, String user, String expires, String telephone) {
 	// insertRowSorted picks the row index from the user name, and the three cells are then filled
 	// in that row.
-	int	row = userTable.insertRowSorted (0, user, false, false);
-	userTable.setCellString (row, 0, user);
-	userTable.setCellString (row, 1, expires);
-	userTable.setCellString (row, 2, telephone);
+	int	row = table.insertRowSorted (0, user, false, false);
+	table.setCellString (row, 0, user);
+	table.setCellString (row, 1, expires);
+	table.setCellString (row, 2, telephone);
+      }
+
+      /**
+       * Moves a row with its three cells from one table to the other and returns its user name.
+       */
+      private String
+    moveRow (Table from, int row, Table to) {
+	String	user = from.getCellString (row, 0);
+	String	expires = from.getCellString (row, 1);
+	String	telephone = from.getCellString (row, 2);
+	from.deleteRows (row, 1);
+	addRow (to, user, expires, telephone);
+	return (user);
       }
 
       public void
     handleUserAction (Event evt) {
-	// Delete is enabled only while a row is selected; deselecting every row disables it again.
-	if (evt.target == userTable && (evt.id == MlGridEvent.SELECT_ROW || evt.id == MlGridEvent.DESELECT_ALL))
-	    delBTN.setEnabled (evt.id == MlGridEvent.SELECT_ROW);
+	// Delete and Restore are each enabled only while a row of their own table is selected;
+	// deselecting every row disables the button again.
+	if (evt.id == MlGridEvent.SELECT_ROW || evt.id == MlGridEvent.DESELECT_ALL)
+	  {
+	    if (evt.target == userTable)
+		delBTN.setEnabled (evt.id == MlGridEvent.SELECT_ROW);
+	    else if (evt.target == deletedTable)
+		restoreBTN.setEnabled (evt.id == MlGridEvent.SELECT_ROW);
+	  }
       }
 
       public void
@@ -102,21 +133,51 @@
 	    hash.put ("commands", entry.commands);
 	    hash.put ("telephone", entry.telephone);
 	    users.put (entry.username, hash);
-	    // Taking the name off the deleted list means a user who was deleted and then added again
-	    // is not marked for deletion by generateConfiguration.
-	    deleted.removeElement (entry.username);
-	    addRow (entry.username, entry.expires, entry.telephone);
+	    // A user who was deleted and then added again is neither marked for deletion by
+	    // generateConfiguration nor offered for restoring.
+	    forgetDeleted (entry.username);
+	    addRow (userTable, entry.username, entry.expires, entry.telephone);
 	  }
 	else if (target == delBTN && row >= 0)
-	  {
-	    // The user name in column 0 is the key for both users and deleted, so it is read before
-	    // the row is removed.
-	    users.remove (userTable.getCellString (row, 0));
-	    deleted.addElement (userTable.getCellString (row, 0));
-	    userTable.deleteRows (row, 1);
-	    // The selected row no longer exists, so Delete is disabled until another row is selected.
-	    delBTN.setEnabled (false);
-	  }
+	    deleteUser (row);
+	else if (target == restoreBTN && deletedTable.getSelectedRow () >= 0)
+	    restoreUser (deletedTable.getSelectedRow ());
+      }
+
+      private void
+    deleteUser (int row) {
+	String	user = moveRow (userTable, row, deletedTable);
+	// The entry itself is kept, not a rebuilt one: only users added here have a telephone key,
+	// and generateConfiguration tells them from the loaded ones by it.
+	deletedUsers.put (user, (JMSHashtable) users.remove (user));
+	deleted.addElement (user);
+	// The selected row no longer exists, so Delete is disabled until another row is selected.
+	delBTN.setEnabled (false);
+      }
+
+      private void
+    restoreUser (int row) {
+	String	user = moveRow (deletedTable, row, userTable);
+	users.put (user, (JMSHashtable) deletedUsers.remove (user));
+	deleted.removeElement (user);
+	// As with Delete, the selected row is gone.
+	restoreBTN.setEnabled (false);
+      }
+
+      /**
+       * Drops a deleted user for good because a new one of the same name takes its place. Does
+       * nothing if no user of that name was deleted.
+       */
+      private void
+    forgetDeleted (String user) {
+	if (!deleted.removeElement (user))
+	    return;
+	deletedUsers.remove (user);
+	for (int row = deletedTable.countRows () - 1; row >= 0; row--)
+	    if (user.equals (deletedTable.getCellString (row, 0)))
+		deletedTable.deleteRows (row, 1);
+	// The removed row may have been the selected one.
+	restoreBTN.setEnabled (false);
       }
 
       public Page
@@ -148,9 +209,10 @@
 	// entry.
 	for (Enumeration e = deleted.elements (); e.hasMoreElements (); )
 	  {
-	    Object	user = e.nextElement ();
+	    String	user = (String) e.nextElement ();
 	    server.markForDelete ("authentication.local.user." + user);
 	    server.markForDelete ("dialback.user." + user);
+	    server.addSetAction (server.addSummaryValue (1, user, "Deleted", pageName), deletedTable, user);
 	  }
 	for (int row = 0; row < userTable.countRows (); row++)
 	  {
@@ -174,11 +236,15 @@
 	  }
       }
 
-	private Table		userTable;
-	private Button		addBTN, delBTN;
+	private Table		userTable, deletedTable;
+	private Button		addBTN, delBTN, restoreBTN;
 	private JMSHashtable	users;
 	/**
 	 * Names removed on this page that generateConfiguration must mark for deletion.
 	 */
 	private Vector		deleted = new Vector ();
+	/**
+	 * The entries of the names in deleted, as they were in users, for restoring them.
+	 */
+	private JMSHashtable	deletedUsers = new JMSHashtable (5);
     }
